The Facebook login test covers a single happy path and cannot easily grow. Its Graph stand-in installs a JVM-wide URL handler that can be set only once, and the profile JSON is fixed at that point. A second test that needs a different profile would fail with an Error. Two things go unchecked as a result. Nothing shows that the saved email and shown name really come from the Graph answer rather than being tied to one profile. Nothing covers a cancelled Facebook login, which should leave the user logged out and never query Graph.

Today `answerGraph` calls `URL.setURLStreamHandlerFactory` directly. The lambda it installs captures the `me` string, so every Graph "me" connection that handler ever opens answers with the JSON from the first call. The comment in `facebookLogIn` already warns that a second `setURLStreamHandlerFactory` call throws an Error. That makes the whole class a one-test class. Any other test that calls `answerGraph`, even with the same JSON, would break.

That limit hides real gaps. With one profile, the test cannot tell "the app copies the email and name from the Graph reply" apart from something that happens to match one fixed user. It also never exercises the other branch the SDK can take. The user backs out of the Facebook activity, the login fragment gets `RESULT_CANCELED`, and the app should neither save a login nor reach `HomeFragment`.

I want the handler installed once and the answer it serves replaceable per test. I'll keep the JSON in a static volatile field that `answerGraph` overwrites on every call. A static `handlerInstalled` flag, checked inside a synchronized `answerGraph`, guards the one-time install. The handler reads the field when `openConnection` runs, not when the factory is created. Whatever the current test set before `host.startHome()` is what the SDK gets back.

I considered building a new factory per test and swapping it in by reflection on `URL`'s private factory field. That fights the JDK and relies on internals. A handler that reads mutable state is simpler and stays inside the standard API. The flag is per loaded test class, which is probably fine because Robolectric reuses one sandbox for tests with the same configuration. If another sandbox ever loaded the class again, the install would still throw, and that is the existing behaviour rather than a new one.

For the cancelled case I also want to prove Graph is never asked. The handler therefore counts the "me" requests it answers in a static `AtomicInteger`, incremented in `openConnection` when `isMe` holds. The cancel test reads the count before clicking and checks it is unchanged afterwards. Comparing against a snapshot, rather than zero, keeps the check independent of test order, since earlier tests in the same JVM add to the count.

The success path has several steps that would be copied into two tests: the click, fishing the request parcelable out of the `com.facebook.LoginFragment:Request` bundle, building the `AccessToken`, and the reflective `createTokenResult` call. I'll move them into one private `logInWithFacebook(userId)` helper that uses the `activity` field the tests already set. The token string and user id now come from the argument, so each profile gets a matching token. The comments about the request parcelable and the reflective static call move with the code. The warning about the factory moves into `answerGraph`, where the rule now lives.

As an example, with the present lines, `facebookLogIn` answers every `graph.*/me` request with Dana's JSON, and adding any second test that calls `answerGraph` throws. Under the new lines, `facebookLogIn` sets Dana's JSON and expects "dana@example.com", "FB" and "Dana Reed". A second test sets `{"id":"5550002","first_name":"Lee","last_name":"Moss","email":"lee@example.com"}`, logs in with user id "5550002", and expects "lee@example.com" and the name "Lee Moss". If the app ever dropped part of the Graph reply or kept a stale name, one of the two would fail.

The cancel test still calls `answerGraph` first. The handler must exist before the SDK makes any https request, and a harmless answer is ready if something unexpected asks for it. It clicks the login button, takes the started intent, and feeds back `RESULT_CANCELED` with an empty intent. It then asserts that `content()` is not a `HomeFragment`, that `user_account_type` is still the empty default, and that the request count did not move. A cancel produces no network work, so checking right away is meaningful. If the app wrongly treated the cancel as success, it would at least have to query Graph first, and the counter catches that. I'll need `assertFalse` and `AtomicInteger` as new imports.

Everything else stays as it is. Non-https protocols still get null, so plain http to the backend uses the default handlers. Other https requests still get 404 with an empty JSON error body and a `FileNotFoundException` from `getInputStream`. The `graph.` and `/me` matching is unchanged. The per-request differences are that the reply body comes from the current field value and that "me" requests are counted.

The header comment says the handler answers with "fixed JSON" and is JVM-wide. Both become inaccurate in spirit, so I'll rewrite it to say the handler is installed once, answers with whatever the current test set, and counts the "me" requests. I'll also mention the cancelled path, so a reader knows the class now covers more than one login. The existing checks in `facebookLogIn` all stay: the email, the "FB" account type and the "Dana Reed" name.

@@ -1,13 +1,16 @@
 /*
- * Logs in through the Facebook button with no network. answerGraph installs a JVM-wide https
- * handler that answers the Graph "me" request with fixed JSON. The login activity's result is
- * built by hand around a token made in the test. The app then takes the profile from that answer
- * and lands on Home with the user's email, account type and name saved and shown. answerGraph runs
- * before the home screen starts, so the SDK's https requests already go to it.
+ * Logs in through the Facebook button with no network. answerGraph installs, once per JVM, an
+ * https handler that answers the Graph "me" request with the JSON the current test last set, and
+ * counts those requests. The login activity's result is built by hand around a token made in the
+ * test. The app then takes the profile from that answer and lands on Home with the user's email,
+ * account type and name saved and shown; two profiles show it copies whatever Graph returns. A
+ * cancelled login leaves the user logged out without asking Graph. answerGraph runs before the
+ * home screen starts, so the SDK's https requests already go to it.
  */
 package com.bravizo.features;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,31 +35,22 @@
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
 public class FacebookLoginTest extends FeatureTest {
+    /** The JSON the Graph "me" request answers with; each test sets its own through answerGraph. */
+    private static volatile String graphMe = "{}";
+    /** How many Graph "me" requests the handler has answered so far in this JVM. */
+    private static final AtomicInteger meRequests = new AtomicInteger();
+    private static boolean handlerInstalled;
+
     @Test
     public void facebookLogIn() throws Exception {
-        // The handler factory can be set only once per JVM; a second
-        // URL.setURLStreamHandlerFactory call throws an Error.
         answerGraph("{\"id\":\"5550001\",\"first_name\":\"Dana\",\"last_name\":\"Reed\",\"email\":\"dana@example.com\"}");
         activity = host.startHome();
-
-        // the SDK's log in button asks for its activity; its success result comes back with a token made here
-        activity.findViewById(R.id.login_button).performClick();
-        Intent facebook = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The login request the SDK packed into the intent, needed to build a result for that same
-        // request.
-        Parcelable request = facebook.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
-        AccessToken token = new AccessToken("token-5550001", FacebookSdk.getApplicationId(), "5550001",
-                Arrays.asList("email", "public_profile"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
-        // The result class and its factory are reached by reflection with setAccessible; the
-        // method is static, hence invoke with null.
-        Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
-        tokenResult.setAccessible(true);
-        shadowOf(activity).receiveResult(facebook, Activity.RESULT_OK,
-                new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, token)));
+        logInWithFacebook("5550001");
 
         // the Graph "me" answer → loginFbApi → PostFBLogin → saved login → Home
         AppHost.await(() -> content() instanceof HomeFragment);
@@ -66,8 +60,59 @@
         AppHost.await(() -> text(activity.findViewById(R.id.txtName)).trim().equals("Dana Reed"));
     }
 
+    @Test
+    public void facebookLogInTakesProfileFromGraph() throws Exception {
+        answerGraph("{\"id\":\"5550002\",\"first_name\":\"Lee\",\"last_name\":\"Moss\",\"email\":\"lee@example.com\"}");
+        activity = host.startHome();
+        logInWithFacebook("5550002");
+
+        AppHost.await(() -> content() instanceof HomeFragment);
+        assertEquals("lee@example.com", MySharedPrefs.getPreferences("user_email", ""));
+        assertEquals("FB", MySharedPrefs.getPreferences("user_account_type", ""));
+        AppHost.await(() -> text(activity.findViewById(R.id.txtName)).trim().equals("Lee Moss"));
+    }
+
+    @Test
+    public void cancelledFacebookLogInStaysLoggedOut() throws Exception {
+        answerGraph("{\"id\":\"5550001\",\"first_name\":\"Dana\",\"last_name\":\"Reed\",\"email\":\"dana@example.com\"}");
+        activity = host.startHome();
+        int asked = meRequests.get();
+
+        // the user backs out of the SDK's activity, so it returns canceled with no result
+        activity.findViewById(R.id.login_button).performClick();
+        Intent facebook = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(facebook, Activity.RESULT_CANCELED, new Intent());
+
+        assertFalse(content() instanceof HomeFragment);
+        assertEquals("", MySharedPrefs.getPreferences("user_account_type", ""));
+        // A cancelled login never asks Graph for the profile.
+        assertEquals(asked, meRequests.get());
+    }
+
+    /** Clicks the SDK's log in button and answers its activity with a success token for userId. */
+    private void logInWithFacebook(String userId) throws Exception {
+        activity.findViewById(R.id.login_button).performClick();
+        Intent facebook = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The login request the SDK packed into the intent, needed to build a result for that same
+        // request.
+        Parcelable request = facebook.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        AccessToken token = new AccessToken("token-" + userId, FacebookSdk.getApplicationId(), userId,
+                Arrays.asList("email", "public_profile"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
+        // The result class and its factory are reached by reflection with setAccessible; the
+        // method is static, hence invoke with null.
+        Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
+        tokenResult.setAccessible(true);
+        shadowOf(activity).receiveResult(facebook, Activity.RESULT_OK,
+                new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, token)));
+    }
+
     /** Answers the Graph API's "me" requests with the given JSON (its server is out of reach here). */
-    private static void answerGraph(String me) {
+    private static synchronized void answerGraph(String me) {
+        graphMe = me;
+        // The handler factory can be set only once per JVM; a second
+        // URL.setURLStreamHandlerFactory call throws an Error, so later calls only swap the answer.
+        if (handlerInstalled) return;
+        handlerInstalled = true;
         // Returning null for other protocols keeps the default handlers, so plain http to the
         // backend still works.
         URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("https") ? null : new URLStreamHandler() {
@@ -76,6 +121,9 @@
                 // Only a host starting with "graph." and a path ending in /me gets 200 and the
                 // JSON; everything else gets 404.
                 boolean isMe = url.getHost().startsWith("graph.") && url.getPath().endsWith("/me");
+                // The answer is the one set when the request is made, not when the handler was installed.
+                String answer = graphMe;
+                if (isMe) meRequests.incrementAndGet();
                 return new HttpURLConnection(url) {
                     @Override public void connect() { }
                     @Override public void disconnect() { }
@@ -85,7 +133,7 @@
                     // get parseable JSON.
                     @Override public InputStream getErrorStream() { return new ByteArrayInputStream("{}".getBytes(StandardCharsets.UTF_8)); }
                     @Override public InputStream getInputStream() throws FileNotFoundException {
-                        if (isMe) return new ByteArrayInputStream(me.getBytes(StandardCharsets.UTF_8));
+                        if (isMe) return new ByteArrayInputStream(answer.getBytes(StandardCharsets.UTF_8));
                         // Other requests fail the way HttpURLConnection does on an error status,
                         // with FileNotFoundException from getInputStream.
                         throw new FileNotFoundException(url.toString());
